Every PDF saved from the in-app browser lands in Downloads with a name like 1700000000.pdf, the current Unix time in seconds. When the server already says what the file should be called, for example through a Content-Disposition header naming a receipt or a timetable, that name is thrown away. Users then face a folder of numbered files they cannot tell apart. Saved PDFs should keep the name the server suggests, still ending in .pdf. When there is no usable suggestion, the current timestamp naming should stay as it is.

Today onDownloadStart receives a contentDisposition argument but never reads it. Once the mimetype check passes, the file name is always built from System.currentTimeMillis() / 1000L joined to ".pdf" through ViewInflater.concat. That one name is used for the request's title, its description and its destination in the public Downloads folder. The header field describing the response is simply ignored. That is the cause of the meaningless names, and the fix belongs here, because this listener is the only place that both sees the header and builds the DownloadManager request.

I want the server's suggestion to be the first choice and the timestamp to become the fallback. The request still downloads activity.pageUrl, optionally passed through AppUtils.stripSaveFlag, and not the url argument. Reading the name from contentDisposition still makes sense, though, because the header describes the same PDF response that triggered the callback. Nothing about which URL is fetched, the network types, the notification visibility or the MIME type on the request changes. Only the string n that feeds setTitle, setDescription and setDestinationInExternalPublicDir does.

I also considered android.webkit.URLUtil.guessFileName, since the file already depends on android.webkit. It has the wrong fallback for this case. When the header gives no name it invents one from the URL, and here that URL is a page URL with query parameters, so it would likely yield something like a generic "downloadfile" name. That would quietly replace the timestamp behaviour this task wants kept. A small private helper, suggestedFileName, gives me control over exactly when to fall back: it returns a name or null, and null means the timestamp.

The helper splits the header on ";" and looks, case-insensitively, for a part starting with "filename=". The extended "filename*=" form does not start with that prefix, so it is skipped, which is acceptable for a first version. Surrounding double quotes are stripped. Only the last segment after a forward or backward slash is kept, because the destination must be a plain name inside the Downloads directory and not a nested path. Characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) become underscores, and the result is trimmed. An empty result or one starting with a dot returns null, so it never produces a hidden or blank file name.

The extension has to stay predictable, because the request is always sent with the MIME type application/pdf. If the cleaned name does not already end in ".pdf" in any letter case, ".pdf" is appended with the same ViewInflater.concat call the timestamp path already uses. Names longer than a new MAX_FILE_NAME_LENGTH constant of 255 fall back to the timestamp. Truncating could cut a multi-part name mid-word or drop the extension. The constant counts characters, not bytes, so a name in a multi-byte script could still exceed a byte-based limit. I accept that as a rare case rather than add encoding logic.

Two examples. A response with contentDisposition attachment; filename="Fee Receipt 2023.pdf" arriving at 1700000000123 ms is saved today as 1700000000.pdf; afterwards it is saved as Fee Receipt 2023.pdf, with that same text as the notification title and description. A response with inline; filename=report is saved as report.pdf instead of the timestamp name. A response whose header is just inline, or whose contentDisposition is null, goes down the fallback path and is still named 1700000000.pdf at that instant. The null case is checked first in the helper, so a missing header cannot throw.

There are edge cases beyond the name itself. Two different documents may be served under the same suggested name. The timestamp scheme largely avoided collisions, though two downloads in the same second already shared a name. With server names, collisions become more likely. DownloadManager probably deals with an existing target file by choosing a variant name, but that still has to be checked on the devices the app supports; if it overwrites instead, a suffix scheme would be a follow-up. A quoted name containing a semicolon will be cut at the semicolon by the simple split. That yields a shorter but still valid name, or the timestamp if nothing usable remains.

Around the call site, the comment giving the 1700000000.pdf example is reworded to say it applies only when no suggestion is usable. The later comment that called the shared title, description and destination name "generated" is reworded so it stays true now that the name may come from the server. The class header comment's sentence about timestamp naming is also updated to describe the new order of preference. Using Locale.US in the lower-casing calls needs a java.util.Locale import, and it keeps the ".pdf" and "filename=" checks from being affected by locale-specific case rules. The only caller, WebViewActivity, constructs the listener with itself exactly as before, so its code is unaffected.

A test for suggestedFileName should pin down several cases: a quoted name, an unquoted name, a missing extension gaining ".pdf", an upper-case ".PDF" left as is, a name with a path keeping only its last segment, a name with reserved characters turned into underscores, and a null or filename-less header returning null. An over-long name should also return null, since that is the signal for the timestamp fallback. At the listener level, a test with an instrumented DownloadManager or a fake activity should confirm that setTitle and the destination both receive the chosen name.

@@ -2,7 +2,8 @@
  * Handles downloads started inside WebViewActivity, acting only on PDF responses and ignoring
  * every other MIME type. For a PDF it downloads the activity's page URL, not the URL passed in,
  * first running it through stripSaveFlag when it contains "&save_flag". The file goes through the
- * system DownloadManager into the public Downloads folder, named after the current Unix time in
+ * system DownloadManager into the public Downloads folder, named after the file name suggested by
+ * the Content-Disposition header when one is usable, and otherwise after the current Unix time in
  * seconds. onDownloadQueued is called on the activity after a successful enqueue, and an exception
  * there shows an error toast.
  */
@@ -19,12 +20,15 @@
 import com.rgvikramjeet.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.logging.Logger;
 import app.utils.AppUtils;
 import app.views.ViewInflater;
 
 public final class WebViewDownloadListener implements DownloadListener {
+
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     private final WebViewActivity activity;
 
@@ -45,11 +49,14 @@
                 u = this.activity.pageUrl;
 
             Uri uri = Uri.parse(u);
-            // Example: at 1700000000123 ms the tail is 1700000000, giving the file name
-            // 1700000000.pdf.
-            String tail = Long.toString(System.currentTimeMillis() / 1000L);
-
-            String n = ViewInflater.concat(tail, ".pdf");
+            // Prefer the name the server suggests; otherwise fall back to the Unix time in seconds.
+            // Example: with no usable suggestion at 1700000000123 ms the tail is 1700000000, giving
+            // the file name 1700000000.pdf.
+            String n = suggestedFileName(contentDisposition);
+            if (n == null) {
+                String tail = Long.toString(System.currentTimeMillis() / 1000L);
+                n = ViewInflater.concat(tail, ".pdf");
+            }
 
             Logger.debug("Url : %s", u);
             Logger.debug("File Name : %s", n);
@@ -58,7 +65,7 @@
 
             DownloadManager.Request r = new DownloadManager.Request(uri);
             r.setAllowedNetworkTypes(3);
-            // Title, description and destination name all use the same generated file name.
+            // Title, description and destination name all use the same chosen file name.
             r.setTitle(n);
             r.setDescription(n);
             r.allowScanningByMediaScanner();
@@ -82,4 +89,46 @@
         }
 
     }
+
+    /**
+     * Returns the file name suggested by the Content-Disposition header, reduced to a single
+     * segment, with characters file systems commonly reject replaced and a ".pdf" extension.
+     * Returns null when the header is missing or carries no usable name.
+     */
+    private static String suggestedFileName(String contentDisposition) {
+        if (contentDisposition == null)
+            return null;
+
+        String name = null;
+        for (String part : contentDisposition.split(";")) {
+            String p = part.trim();
+            if (p.toLowerCase(Locale.US).startsWith("filename=")) {
+                name = p.substring("filename=".length()).trim();
+                break;
+            }
+        }
+
+        if (name == null)
+            return null;
+
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+
+        // Keep only the last path segment and replace characters not allowed in a file name.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        if (name.isEmpty() || name.startsWith("."))
+            return null;
+
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf"))
+            name = ViewInflater.concat(name, ".pdf");
+
+        if (name.length() > MAX_FILE_NAME_LENGTH)
+            return null;
+
+        return name;
+    }
 }
